The reply list adapter buries three separate decisions in deeply nested code. Row binding also searches the parent task for the replied-to checklist item, the tap handler assembles the whole image gallery launch inline, and the choice of normal and original image urls repeats the same fallbacks across nested branches. Please untangle these so that each rule is stated once and can be read on its own. Rows, the checklist marker, the gallery contents and its start position must stay exactly as they are today, including for images without a preview or download url.

Three pieces of logic here are harder to read than what they decide. Finding the replied-to checklist item happens inside row binding, launching the gallery happens inside an anonymous click listener, and choosing an image's urls happens in nested branches inside the collecting loop. None of them gives a wrong result that I want to alter. The need is purely structural: each is a small question with one answer, and the nesting hides the answer.

The checklist part is the clearest case. When the reply has replied-to objects, the code reads the type, tests it for null and for "check_item", fetches the id, walks the parent task's check items, and on the first match makes replyView visible and appends the marker. A search and a display update are interleaved four levels deep. What row binding really wants to know is which check item, if any, this reply answers. So I give that question its own method returning a WBTaskItemPO or null, and leave the display update where the row is built.

I keep the outer test on getReplied_to_objects in row binding instead of folding it into the search. Its else branch belongs to replies with no replied-to objects at all, whereas a reply that has them but matches nothing leaves replyView untouched in these lines. If the search returned null for both situations and the caller treated them alike, that distinction would disappear. Whether leaving the view untouched is ideal on a recycled row is a fair question, but it concerns behaviour, and this work should not answer it by accident.

Take a reply of type "check_item" with id 7 and a parent task whose items have ids 5 and 7, numbered 1 and 2. Today the loop skips the first, matches the second, and appends "回复 #2" to the name. With the search separated, the item with id 7 comes back and the caller appends the same text from its number. If the id is 9, the present loop ends without touching anything. The new search returns null and the caller likewise does nothing.

The null check on the type can go without loss, because calling equals on the literal is false for a null type. The order of work also holds: the parent task is only consulted once the type is known to be "check_item". That matters because a parent that is not a task probably has no task object, and reaching for its check items earlier could throw where nothing throws now. Returning from inside the loop preserves the first-match rule that the break expresses today.

In the tap handler, the image branch creates the url list, filters the attachments, collects the urls, computes the index and fills an Intent. That is a complete operation with a natural name, and inside the listener it pushes the actual choice, image or other file, out of view. I move it into a method on the adapter that takes the attachments and the tapped attachment. The Intent keeps the same two extras under the same keys, "image_position" and "image_urls", since ImageDetailsActivity presumably reads them by name.

The comment about filtering first has to travel with that code, because it explains a real trap. The collecting method returns its loop index, which only equals a position in the url list when every input is an image. With a document followed by two images and a tap on the second image, filtering yields two entries and index 1. Without filtering the loop index would be 2 while the url list holds only two entries. The call order therefore stays as it is, and the warning sits right beside it.

I could remove that trap by returning the position in the url list instead of the loop index. I decide against it. The collecting method is reachable from the rest of the package, and ReplyViewHolder holds a reference to the adapter, so a different answer for a mixed list might be noticed somewhere I would have to check. Keeping the method's name, parameters and index rule makes this a change that callers cannot observe.

The url selection is where the duplication is worst. The original url is set in three places and the normal url in two, across a branch on the preview url and a nested branch on the download url. Written as rules it is short: the normal url is the preview if there is one, otherwise the thumbnail, and the original is the download url if there is both a preview and a download url, otherwise whatever the normal url is. I put those two rules in a method that turns one attachment into one ImageUrl, with each setter called exactly once.

The dependency on the preview is easy to lose when simplifying. With an empty preview, thumbnail "t2" and download "d2", the present code sets both the normal and the original url to "t2" and ignores "d2". A tidier-looking rule that always prefers the download url would give "d2" as the original, which is a different result. My condition requires the preview first, so both values remain "t2". With preview "p1", thumbnail "t1" and no download url, both versions give "p1" for normal and original.

Matching the tapped image stays in the collecting loop, since it concerns the position and not the urls. Today the comparison happens only inside the branch where the preview is non-empty. Pulled out on its own it must keep that guard, otherwise an image with an empty preview would match an empty target and move the index away from 0. There is also no break today, so if two images share a preview url the later one wins, and I leave that alone as well.

For the repeated null-or-empty tests I use TextUtils.isEmpty, which is the platform's own check and means precisely what the pairs of comparisons mean now: null or zero length. It needs one import. Writing a private helper for the same test would only add another thing to read. The preview getter is now called once for the urls and once for the match, which is harmless as long as it is a plain accessor, as it probably is.

The new methods are private, because nothing outside the adapter has a reason to call them and I do not want to widen what the package can depend on. I consider passing the row holder into the checklist search so that it could update the view itself, but that would merely relocate the mixture of searching and displaying. A method that only returns an item is simpler to reason about, and row binding still shows every effect on the row.

Tests should pin the url rules through the collecting method: preview with download, preview without download, and no preview with a download present, checking all three values of each ImageUrl. They should also pin the index for a tap on the second image, for a target that matches nothing, and for an empty target beside an empty preview, the last two giving 0. On the row side, a matching check item should produce the marker with its number, while another reply type or an unknown id should produce none. Since TextUtils and the adapter's base class come from the platform, such tests need an environment that supplies them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,22 +103,11 @@
 		String name = "<font color='#576b95'>" + person.getName() + ":" + "</font>";
 		if (reply.getMessageItemPO().getReplied_to_objects() != null)
 		{
-			String replyType = reply.getMessageItemPO().getRepliedToType();
-			// Only check_item replies get a marker, and only when the parent task has an item with
-			// the matching id. The loop stops at the first match.
-			if (replyType != null && replyType.equals("check_item"))
-			{
-				int id = reply.getMessageItemPO().getRepliedToId();
-				List<WBTaskItemPO> pos = message.getMessageItemPO().getTaskVO().getCheck_items();
-				for (WBTaskItemPO po : pos)
-				{
-					if (po.getId() == id)
-					{
-						holder.replyView.setVisibility(View.VISIBLE);
-						name += "回复 #" + po.getNumber();
-						break;
-					}
-				}
+			WBTaskItemPO repliedItem = findRepliedCheckItem(reply);
+			if (repliedItem != null)
+			{
+				holder.replyView.setVisibility(View.VISIBLE);
+				name += "回复 #" + repliedItem.getNumber();
 			}
 		}
 		else
@@ -162,17 +152,7 @@
 					{
 						if (attachment.getFileType() == FileType.IMAGE)
 						{
-							ArrayList<ImageUrl> imageUrls = new ArrayList<ImageUrl>();
-							// Filtering first matters because collectImageUrls returns the loop
-							// index i. That index matches the position in imageUrls only if every
-							// input is an image. Example: attachments [doc, img1, img2] and a tap
-							// on img2 give the filtered list [img1, img2] and index 1.
-							int index = collectImageUrls(filterImageAttachments(attachments),
-									attachment.getOpen_preview_url(), imageUrls);
-							Intent intent = new Intent(context, ImageDetailsActivity.class);
-							intent.putExtra("image_position", index);
-							intent.putExtra("image_urls", imageUrls);
-							context.startActivity(intent);
+							openImageGallery(attachments, attachment);
 						}
 						else
 						{
@@ -195,6 +175,26 @@
 		return convertView;
 	}
 
+	// returns the parent task's check item that the reply answers, or null when there is none
+	private WBTaskItemPO findRepliedCheckItem(MessagePO reply)
+	{
+		// Only check_item replies refer to an item of the parent task.
+		if (!"check_item".equals(reply.getMessageItemPO().getRepliedToType()))
+		{
+			return null;
+		}
+		int id = reply.getMessageItemPO().getRepliedToId();
+		List<WBTaskItemPO> pos = message.getMessageItemPO().getTaskVO().getCheck_items();
+		for (WBTaskItemPO po : pos)
+		{
+			if (po.getId() == id)
+			{
+				return po;
+			}
+		}
+		return null;
+	}
+
 	final List<WBNormalMessageAttachmentPO> filterImageAttachments(List<WBNormalMessageAttachmentPO> attachments)
 	{
 		List<WBNormalMessageAttachmentPO> filterList = new ArrayList<WBNormalMessageAttachmentPO>();
@@ -206,6 +206,20 @@
 			}
 		}
 		return filterList;
+	}
+
+	// opens ImageDetailsActivity over the images among attachments, starting at the tapped one
+	private void openImageGallery(List<WBNormalMessageAttachmentPO> attachments, WBNormalMessageAttachmentPO tapped)
+	{
+		ArrayList<ImageUrl> imageUrls = new ArrayList<ImageUrl>();
+		// Filtering first matters because collectImageUrls returns the loop index i. That index
+		// matches the position in imageUrls only if every input is an image. Example: attachments
+		// [doc, img1, img2] and a tap on img2 give the filtered list [img1, img2] and index 1.
+		int index = collectImageUrls(filterImageAttachments(attachments), tapped.getOpen_preview_url(), imageUrls);
+		Intent intent = new Intent(context, ImageDetailsActivity.class);
+		intent.putExtra("image_position", index);
+		intent.putExtra("image_urls", imageUrls);
+		context.startActivity(intent);
 	}
 
 	// fills urls with the image attachments and returns the index of the one whose preview url is targetUrl
@@ -222,41 +236,37 @@
 				final FileType fileType = attachment.getFileType();
 				if (fileType == FileType.IMAGE)
 				{
-					ImageUrl imageUrl = new ImageUrl();
+					// An empty preview url never matches, even when targetUrl is empty too.
 					String previewUrl = attachment.getOpen_preview_url();
-					String thumbnailUrl = attachment.getThumbnail_url();
-					String downloadUrl = attachment.getDownload_url();
-
-					imageUrl.setThumbnailUrl(thumbnailUrl);
-					// With a preview url: normal is the preview, original is the download url, or
-					// the preview if there is no download url. Without one, both fall back to the
-					// thumbnail.
-					if (previewUrl != null && !"".equals(previewUrl))
+					if (!TextUtils.isEmpty(previewUrl) && previewUrl.equals(targetUrl))
 					{
-						imageUrl.setNormalUrl(previewUrl);
-						if (previewUrl.equals(targetUrl))
-						{
-							index = i;
-						}
-
-						if (downloadUrl != null && !"".equals(downloadUrl))
-						{
-							imageUrl.setOrignalUrl(downloadUrl);
-						}
-						else
-						{
-							imageUrl.setOrignalUrl(previewUrl);
-						}
+						index = i;
 					}
-					else
-					{
-						imageUrl.setNormalUrl(thumbnailUrl);
-						imageUrl.setOrignalUrl(thumbnailUrl);
-					}
-					urls.add(imageUrl);
+					urls.add(toImageUrl(attachment));
 				}
 			}
 		}
 		return index;
 	}
+
+	// builds the gallery entry of one image attachment
+	private ImageUrl toImageUrl(WBNormalMessageAttachmentPO attachment)
+	{
+		String previewUrl = attachment.getOpen_preview_url();
+		String thumbnailUrl = attachment.getThumbnail_url();
+		String downloadUrl = attachment.getDownload_url();
+
+		// With a preview url: normal is the preview, original is the download url, or the preview
+		// if there is no download url. Without one, both fall back to the thumbnail, even when
+		// there is a download url.
+		boolean hasPreview = !TextUtils.isEmpty(previewUrl);
+		String normalUrl = hasPreview ? previewUrl : thumbnailUrl;
+		String originalUrl = hasPreview && !TextUtils.isEmpty(downloadUrl) ? downloadUrl : normalUrl;
+
+		ImageUrl imageUrl = new ImageUrl();
+		imageUrl.setThumbnailUrl(thumbnailUrl);
+		imageUrl.setNormalUrl(normalUrl);
+		imageUrl.setOrignalUrl(originalUrl);
+		return imageUrl;
+	}
 }
